The cancel, suspend and start screen decides what to do by comparing the raw pager string with Chinese literals again and again: for the title, for the reason label, for which request to build and for which status code goes out. The codes "11", "7" and "8" sit far from the modes they belong to, and one check treats anything that is not suspend as a start. Each mode's texts and code should be stated once and be easy to read together. Callers keep passing the same strings, and screen texts and submitted data stay unchanged.

The screen has three modes, and today the only thing that represents a mode is the string in the pager field. Every decision that depends on the mode compares that string with a literal. initData does it three times to choose a title and a label. The confirm handling does it once for cancel, twice for start or suspend, and once more in each company branch to pick eventState. That is eight comparisons for one choice that is already settled when the screen opens.

The cost is mostly in reading. To learn what suspend means here, I have to find "挂起" in initData for its title and "挂起原因", then find it again in the confirm code, then work out from a ternary that it sends "7". Cancel is spread the same way, with its "11" written as a bare literal beside nowStat. Nothing puts the three modes next to each other with what belongs to them.

The ternary is the weakest of these. The expression "挂起".equals(pager)?"7":"8" names suspend and lets start be whatever is left over. It gives the right answer today because the enclosing condition admits only "启动" and "挂起". It relies on that condition silently, though, and it is written out twice, so the two company branches could drift apart if someone corrected only one of them.

A mistyped literal is also a quiet failure. The compiler has no opinion on "挂起" against a near miss, and a wrong character in one comparison would simply make that branch never match. The existing field comment says that an unmatched value leaves the default layout text and makes confirm send nothing, so the symptom would be a button that appears dead.

I want one small private enum, PagerMode, with CANCEL, SUSPEND and START. Each constant carries its pager string, its reason label and its status code. The string is turned into a constant once, in onCreate, and the rest of the class works with the constant. The three constants then read as a table: "取消", "取消原因", "11"; "挂起", "挂起原因", "7"; "启动", "启动原因", "8".

The lighter option is to pull the literals out into string constants and keep the equals chains. That would guard against typing errors, but it leaves the same three-way chain in initData and the same ternary in two places, and the link between a mode and its code would still live only in control flow. Since each mode really is a fixed set of values, an enum with fields fits it better.

The other tempting step is to let callers pass the enum to openActivity. I leave that alone. The work information screen calls openActivity with "启动" and "挂起", and those calls have to keep compiling and meaning the same thing. Keeping the string at the boundary and converting just inside it gets the benefit without touching any caller, and it lets the enum stay private.

The title needs no field of its own, because in all three modes the title is exactly the pager string. initData can pass mode.pager to setTitle, and the comment on that field says it serves both purposes. The label does get its own field. It could be assembled by appending "原因" to the title, but a complete label is easier to search for and does not assume that a later mode would follow the same wording.

The status code is one field although it leaves under two keys: nowStat for a cancel and eventState for the other two. Two fields would mean a null in every constant, which is worse to read than a sentence explaining which key is used. The put calls keep their keys, so the JSON names the server receives are untouched, and I keep the puts in their present sequence as well.

Unknown values need care, because they have defined behaviour now. fromPager compares with mode.pager.equals(pager), so a null extra is harmless and yields null, just as "取消".equals(pager) is false for null today. A null mode skips the title and label block in initData, and it matches neither confirm branch. For that reason I spell the second branch out as SUSPEND or START and do not write a plain else, which would run into a null mode when reading stateCode.

Take "挂起" as an example. Under the present lines initData fails the cancel test, passes the second and sets "挂起" and "挂起原因"; on confirm by an initiator, companyType "1", the ternary puts "7" under eventState. Under the new lines fromPager returns SUSPEND, initData sets the same two texts from its fields, and the same branch puts mode.stateCode, which is "7". With "启动" the ternary's fallback gives "8" now, and START gives "8" afterwards.

Take an unsupported value such as "关闭" as the other example. Now all three tests in initData fail, so neither text is set, and both conditions in the confirm code are false. Afterwards fromPager runs through the three constants without a match and returns null, and both places are skipped in the same way. It stays a screen with no action, but the field comment now ties that outcome to one visible state.

initData also reads the pager extra a second time, although onCreate has just stored it before calling initData. With the conversion done in onCreate, that second read has no purpose, so it goes. The field comment has to change with the field, since it describes a string and would otherwise be wrong. The worked example beside eventState shrinks to a pointer at PagerMode, where the codes now live.

A test should go through the Intent, as callers do, because the enum is private. For each of the three strings it should pin the title and the label, and for a missing or unknown string it should check that the default text survives and confirm sends nothing. On the sending side it should check nowStat "11" for a cancel, and eventState "7" and "8" for suspend and start under both companyType "1" and "2", since both company branches write that key.

@@ -60,12 +60,54 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * The three modes of this screen, each with its texts and status code. Callers pick one by
+     * passing its pager string to openActivity.
+     */
+    private enum PagerMode {
+        CANCEL("取消", "取消原因", "11"),
+        SUSPEND("挂起", "挂起原因", "7"),
+        START("启动", "启动原因", "8");
+
+        /**
+         * The string callers pass to openActivity. It is also the screen title.
+         */
+        final String pager;
+        /**
+         * The label above the input box.
+         */
+        final String reasonLabel;
+        /**
+         * The status sent to the server: under nowStat for CANCEL, under eventState for SUSPEND
+         * and START.
+         */
+        final String stateCode;
+
+        PagerMode(String pager, String reasonLabel, String stateCode) {
+            this.pager = pager;
+            this.reasonLabel = reasonLabel;
+            this.stateCode = stateCode;
+        }
+
+        /**
+         * Returns null when pager is null or none of the three mode strings.
+         */
+        static PagerMode fromPager(String pager) {
+            for (PagerMode mode : values()) {
+                if (mode.pager.equals(pager)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private Unbinder unBinder;
     /**
-     * pager selects the mode: "取消" (cancel), "挂起" (suspend) or "启动" (start). With any other value
-     * the default layout text stays and confirm sends nothing.
-     */
-    private String pager;
+     * The mode selected by the pager extra, set in onCreate. It is null when pager is none of the
+     * three mode strings: then the default layout text stays and confirm sends nothing.
+     */
+    private PagerMode mode;
     /**
      * requestId goes out under requestIds for a cancel and under requestId for suspend or start.
      * eventId is only sent for suspend or start.
@@ -96,7 +138,7 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        pager = getIntent().getStringExtra("pager");
+        mode = PagerMode.fromPager(getIntent().getStringExtra("pager"));
         requestId = getIntent().getStringExtra("requestId");
         eventId  = getIntent().getStringExtra("eventId");
 
@@ -105,16 +147,9 @@
 
     private void initData() {
         btnConfirm.setOnClickListener(this);
-        pager = getIntent().getStringExtra("pager");
-        if ("取消".equals(pager))  {
-            simpleTileView.setTitle("取消");
-            tvInputTitle.setText("取消原因");
-        }else if ("挂起".equals(pager)) {
-            simpleTileView.setTitle("挂起");
-            tvInputTitle.setText("挂起原因");
-        } else if ("启动".equals(pager)) {
-            simpleTileView.setTitle("启动");
-            tvInputTitle.setText("启动原因");
+        if (mode != null) {
+            simpleTileView.setTitle(mode.pager);
+            tvInputTitle.setText(mode.reasonLabel);
         }
         // LengthFilter(100) caps the text, so the counter set in onTextChanged runs from 0 to 100.
         // emojiFilter is applied after it on each edit.
@@ -134,7 +169,7 @@
                 // box is not blocked and sends an empty string.
                 String etInputContentStr = etInputContent.getText().toString().trim();
                 HashMap<String, Object> itemMap = new HashMap<>();
-                if ("取消".equals(pager)){
+                if (mode == PagerMode.CANCEL) {
                     // currentUserId comes from the login bean that matches companyType. For any
                     // other value the key is left out.
                     if ("1".equals(companyType)) {
@@ -146,9 +181,9 @@
                     itemMap.put("reponseDesc", etInputContentStr);
                     // The cancel goes through setWorkClose with status "11". The close screen uses
                     // the same call with "5".
-                    itemMap.put("nowStat", "11");
+                    itemMap.put("nowStat", mode.stateCode);
                     ServiceRequestManager.getManager().setWorkClose(this, JsonMapListUtil.mapToJson(itemMap), this);
-                }else if ("启动".equals(pager) || "挂起".equals(pager)){
+                } else if (mode == PagerMode.SUSPEND || mode == PagerMode.START) {
                     /**
                      * 判断角色，工单发起方或者服务方
                      * companyType 1是工单发起，2是服务商
@@ -156,16 +191,15 @@
                     if ("1".equals(companyType)) {
                         itemMap.put("requestId", requestId);
                         itemMap.put("eventId", eventId);
-                        // Worked example: pager "挂起" sends eventState "7", and pager "启动" sends
-                        // "8".
-                        itemMap.put("eventState", "挂起".equals(pager)?"7":"8");
+                        // "7" for a suspend and "8" for a start, as listed in PagerMode.
+                        itemMap.put("eventState", mode.stateCode);
                         itemMap.put("note", etInputContentStr);
                         itemMap.put("ownerCode", ownerBean.getRows().getOwnerCode());
                         itemMap.put("currentUserId", ownerBean.getRows().getEmployeeId());
                     } else if ("2".equals(companyType)) {
                         itemMap.put("requestId", requestId);
                         itemMap.put("eventId", eventId);
-                        itemMap.put("eventState", "挂起".equals(pager)?"7":"8");
+                        itemMap.put("eventState", mode.stateCode);
                         itemMap.put("note", etInputContentStr);
                         // The provider branch differs from the initiator branch only in sending
                         // serviceProviderCode instead of ownerCode.
